Tab completion for the plugin's commands is switched on whenever the server version supports it, and server owners cannot turn it off. Some owners want to keep Bukkit's default completion or avoid the extra listener. Add an `auto-complete` option in the plugin's config.yml that can disable it. A missing option must behave exactly as today, so existing installs see no difference.

At the end of `onEnable` the plugin checks `Version.current.isAutoCompleteSupported()` and, if that is true, constructs an `AutoCompleteListener`. That version check is the only condition. Whether completion runs depends entirely on the server version, and an administrator has no setting to change it. The listener registers itself with the plugin manager in its constructor, so the only way to keep it inactive is not to construct it.

`SimplePerms` extends `JavaPlugin`, so it already has Bukkit's `getConfig()`, which loads config.yml from the plugin's data folder. That is the natural place for an on/off switch. I could add a new file through `FileLoader`, but that class owns the users, groups and universal permission files, and adding a file there would change what the plugin writes to disk. Reading an optional key through `getConfig().getBoolean("auto-complete", true)` needs no new file. If config.yml does not exist, the lookup returns the default `true`. I also don't write the default back into config.yml, because that would create a file on every server just to record a value nobody chose.

I'll put the decision in a small private method, `isAutoCompleteEnabled`, which the existing `if` calls in place of the direct version check. The method checks version support first. An unsupported server stays off no matter what the config says, so setting `auto-complete: true` can never force the listener onto a version that can't handle it. Only when the version is supported does it read the option. If the option is false, it writes one info line through `getLogger()` so the owner can see the setting took effect, then returns false. The Javadoc on the method states the rule, including that a missing key counts as true.

Two examples:
- A supported server with no config.yml. Today the listener is created. With the new method, `getBoolean` returns `true`, the method returns true, and the listener is still created.
- A supported server whose config.yml contains `auto-complete: false`. Today the key is ignored and the listener is created anyway. With the new method, the method logs "Auto complete is turned off in config.yml", returns false, and no listener is registered.

On an unsupported version both the current and the new code skip the listener, and the config is not read at all.

Edge cases:
- `getConfig()` tolerates a missing data folder and file, returning an empty configuration.
- A non-boolean value such as a string makes `getBoolean` fall back to the default, which leaves completion on. That is the safe, unchanged behaviour.
- Nothing else in `onEnable` or `onDisable` changes. The command bindings and the save order stay as they are.

A test should cover three cases on a server that reports completion support. With no config.yml, the listener is registered. With `auto-complete: false`, it is not. With `auto-complete: true`, it is registered again.

@@ -64,7 +64,7 @@
         getCommand("listgroups").setExecutor(new CommandListGroups());
 
         // auto complete
-        if (Version.current.isAutoCompleteSupported()){
+        if (isAutoCompleteEnabled()){
             new AutoCompleteListener();
         }
     }
@@ -78,6 +78,22 @@
     }
 
     /**
+     * Auto complete is on when the server version supports it and the "auto-complete" option in
+     * config.yml is not set to false. A missing option counts as true, so existing installs keep
+     * the listener without any configuration.
+     */
+    private boolean isAutoCompleteEnabled(){
+        if (!Version.current.isAutoCompleteSupported()){
+            return false;
+        }
+        if (!getConfig().getBoolean("auto-complete", true)){
+            getLogger().info("Auto complete is turned off in config.yml");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns null until onEnable has run.
      */
     public static SimplePerms getPlugin(){
